The duty check tests take several things on trust. The first test's comments say that submitting with nothing ticked sends no request, and that ticking a company also ticks its terminal, but neither claim is checked. Nobody checks that a submit adds exactly one stored row per terminal. The new check appears in the list, but its detail screen is never opened. No test covers unticking a company. The filtered list is never shown to hold only the re-check. These claims should be asserted, so that a regression in the tree's tick logic or in the submit fails a test.

The first test signs in, opens the remote duty check screen and waits for the tree to show four rows. It then taps submit with nothing ticked and checks only the toast text "请选择设备". The comment just above that assertion says the submit "sends no request", but nothing verifies it. If the screen showed the toast and still posted the check, the test would pass.

The same gap appears when the test ticks things. The comment says "the company ticks its terminal with it". The test clicks the checkbox on row 0, the company, and on row 3, the second terminal, and submits. It never looks at whether row 1's checkbox became checked. A later assertion covers it indirectly, because the server then stores a row for terminal 25001. But if the tree instead sent the company's own id, or the terminal was ticked for another reason, the failure would appear far from its cause.

After the submit, the test reads `server.server.data().table("inquireonduty")` and takes the last two rows. The comment claims the submit appends one row per terminal, but the test never measures the table before and after. If the submit wrote three rows, say a duplicate for the company, the last two might still look right and the test would pass. So I record the table size right after the tree has loaded and before any submit, and call it `seeded`. Right after the empty submit I assert the size still equals `seeded`. After the real submit I assert it equals `seeded + 2`. Take the three seed checks as an example. Today the test passes whether the table ends at 5 or at 6. With the new assertion only 5 passes. This also gives the "sends no request" comment a real check, although it is only as strong as the toast path is synchronous.

For the tick state I add a small private helper, `checked`. It casts the `tree_item_CB` view of a shown row to `CheckBox` and returns `isChecked()`. The first test and a new test both need it, and repeating the cast six times would be noisy. This needs `android.widget.CheckBox` imported, plus static imports for `assertTrue` and `assertFalse`. After the two clicks I assert rows 0, 1 and 3 are checked. I deliberately say nothing about row 2, the second company. Its only terminal is ticked, and whether the tree then ticks the parent is behaviour I have no basis to pin.

The first test ends by confirming that row 0 of the list reads "滨江科技园|手机查岗|在岗". The detail screen is exercised only by the second test, and only for a seed check. I extend the first test to click that newest row. It then builds `InquireOnDutyInfoActivity` from `handedOver(shadowOf(list).getNextStartedActivity())`, the same way the second test does. I assert that `disptransferdeviceid_TV` shows "科技园用户信息传输装置" and `dispstate_TV` shows "在岗". The terminal name is the text the tree showed at row 1, and "在岗" is the state the list row already shows. I leave out the inquiring user's display name and the auto-inquire flag. Nothing in the test establishes the admin's display name. The "否" for the auto-inquire flag is only known for a seed check.

Unticking has no coverage at all. A new test signs in and loads the tree the same way. It ticks the company and checks that its terminal is now ticked. It then taps the company checkbox again and asserts that both row 0 and row 1 are unchecked. Submitting must then give the same "请选择设备" toast and leave the table at its starting size. The test expects unticking to mirror ticking. That is the natural reading of a checkbox tree, but the tree adapter probably still needs a look to be sure it clears children. If it does not, this test is exactly what should catch it. I re-fetch `shownRow(tree, 0)` for the second click rather than keeping the first view, in case the adapter rebinds rows after a toggle.

Why not instead split the first test into a "tick" test and a "submit" test? The submit test would have to repeat the login, tree load and ticks anyway. Its stored-row assertions also depend on the ticks, so splitting buys nothing. The only new behaviour, unticking, gets its own test because it has a different outcome. It ends in no request at all.

In the second test, `waitForRows(rv, 1)` follows the state filter, and then row 0 is read. Whether `waitForRows` waits for exactly that count or for at least it, I would have to check in `TestServer`. Either way, asserting that the adapter holds exactly one item makes the filter's effect explicit. If the filter were ignored and all three seed checks came back, row 0 might still happen to be the re-check row. The test would pass while the filter did nothing. With three seed checks, one of which is a re-check, the current lines accept 3 rows whenever 城南商业广场 is row 0. The new assertion accepts only 1.

The header comment describes two tests, so it has to mention the third and the newly checked claims. The second test's comment about not signing in stays true and untouched.

No existing assertion is loosened or removed. The changes only add checks, plus one test and one helper, all within this test class. Nothing outside it depends on these names. The `TestServer` rule gives each test a fresh server, so the new test's `before` count is the seed count and it does not interact with the first test's writes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the remote duty check and the duty check list. The first test ticks terminals in the
  * company tree, submits, and reads the rows the server stored. It then opens the list to see the
- * new check. The second test filters the list by state and opens one check's detail screen. The
- * server state written by the first test is read through `server.server.data()`.
+ * new check and its detail screen. The second test checks that unticking a company unticks its
+ * terminal and that nothing is then sent. The third test filters the list by state and opens one
+ * check's detail screen. The server state written by the tests is read through
+ * `server.server.data()`.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.fenlenix.rmsstandard.TestServer;
 import com.fenlenix.rmsstandard.activity.R;
@@ -30,6 +33,8 @@
 import static com.fenlenix.rmsstandard.TestServer.waitFor;
 import static com.fenlenix.rmsstandard.TestServer.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +52,26 @@
         assertEquals("滨江科技园", text(shownRow(tree, 0), R.id.tree_item_TV));
         assertEquals("科技园用户信息传输装置", text(shownRow(tree, 1), R.id.tree_item_TV));
 
+        int seeded = server.server.data().table("inquireonduty").size();
         remote.findViewById(R.id.submit_BT).performClick();
         // Submitting with nothing ticked only shows a toast and sends no request.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, server.server.data().table("inquireonduty").size());
 
         // the company ticks its terminal with it; the other terminal is ticked alone
         shownRow(tree, 0).findViewById(R.id.tree_item_CB).performClick();
         shownRow(tree, 3).findViewById(R.id.tree_item_CB).performClick();
+        assertTrue(checked(tree, 0));
+        assertTrue(checked(tree, 1));
+        assertTrue(checked(tree, 3));
         remote.findViewById(R.id.submit_BT).performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("查岗成功！", dialogMessage());
 
-        // The submit appends one row per terminal, so the last two rows are the ones this test
-        // created, in tree order.
+        // The submit appends exactly one row per ticked terminal, so the last two rows are the
+        // ones this test created, in tree order.
         List<Map<String, Object>> checks = server.server.data().table("inquireonduty");
+        assertEquals(seeded + 2, checks.size());
         Map<String, Object> answered = checks.get(checks.size() - 2), missed = checks.get(checks.size() - 1);
         // State 0 is an answered check and 1 a missed one. The inquiring user is 10001, the admin
         // who signed in.
@@ -73,6 +84,37 @@
         RecyclerView rv = waitForRows(list.findViewById(R.id.recycler_view), 5);
         assertEquals("滨江科技园|手机查岗|在岗", text(shownRow(rv, 0), R.id.dispnetworkcompanyorgid_TV) + "|"
                 + text(shownRow(rv, 0), R.id.dispcategory_TV) + "|" + text(shownRow(rv, 0), R.id.state_TV));
+
+        // The new check's detail names the terminal ticked under the first company.
+        shownRow(rv, 0).performClick();
+        InquireOnDutyInfoActivity info = Robolectric.buildActivity(InquireOnDutyInfoActivity.class,
+                handedOver(shadowOf(list).getNextStartedActivity())).setup().get();
+        assertEquals("科技园用户信息传输装置|在岗", text(info, R.id.disptransferdeviceid_TV) + "|"
+                + text(info, R.id.dispstate_TV));
+    }
+
+    @Test
+    public void untickingACompanyUnticksItsTerminal() throws Exception {
+        TestServer.login("admin", "123456");
+        InquireOnDutyRemoteActivity remote = Robolectric.buildActivity(InquireOnDutyRemoteActivity.class).setup().get();
+        RecyclerView tree = remote.findViewById(R.id.listview);
+        waitFor(() -> tree.getAdapter().getItemCount() == 4);
+        int before = server.server.data().table("inquireonduty").size();
+
+        shownRow(tree, 0).findViewById(R.id.tree_item_CB).performClick();
+        assertTrue(checked(tree, 1));
+        // Ticking the company again clears it and its terminal.
+        shownRow(tree, 0).findViewById(R.id.tree_item_CB).performClick();
+        assertFalse(checked(tree, 0));
+        assertFalse(checked(tree, 1));
+
+        remote.findViewById(R.id.submit_BT).performClick();
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.server.data().table("inquireonduty").size());
+    }
+
+    private static boolean checked(RecyclerView tree, int position) {
+        return ((CheckBox) shownRow(tree, position).findViewById(R.id.tree_item_CB)).isChecked();
     }
 
     @Test
@@ -86,6 +128,8 @@
         pick(list.findViewById(R.id.dutystate_SP), 3);
         list.findViewById(R.id.btSearch).performClick();
         waitForRows(rv, 1);
+        // Only the one re-check seed survives the filter.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View first = shownRow(rv, 0);
         assertEquals("城南商业广场|手机查岗|补查", text(first, R.id.dispnetworkcompanyorgid_TV) + "|"
                 + text(first, R.id.dispcategory_TV) + "|" + text(first, R.id.state_TV));
